When an automatic account bind fails with anything other than error 90001, the screen toasts LoginCacheBean's regMsgString as it is. If that text is empty, the user gets a blank toast and no reason. A failed bind should always show a readable message.

In autoBindAccount, onFail has two branches. Error code 90001 opens the net_notavailable dialog. Every other failure reads LoginCacheBean.getInstance(), logs its errorCode and passes cacheBean.regMsgString straight to ToastUtil.show. The comment above that branch already admits the gap: no default message is substituted when regMsgString is empty. That field is probably filled only when the server sends a registration-style message, so a plain bind failure can leave it empty. The user then sees an empty toast, probably nothing readable at all, and stays on the screen with no idea what went wrong.

The callback already receives a message argument, and this class already has a generic failure text, "加载失败，请稍后重试", which it uses in loadNickName's default case and in the no-network path of autoBindAccount. So I keep regMsgString as the first choice, since it is the most specific text the server gave. If it is empty, I use the callback's message. If that is empty too, I use the generic text. I considered switching to message alone, but that could hide the more specific cached text that today's behaviour depends on. I reuse the existing generic string rather than adding a new one, so the wording stays the same across the screen. The emptiness checks use android.text.TextUtils, which needs a new import. TextUtils.isEmpty treats both null and "" as empty, which covers a field that was never set.

Some things stay as they are. The 90001 branch does not change. The log lines stay. This branch still does not touch the startup flag, and the activity still does not finish on failure. I rewrite the comment over the branch because its claim about the missing default would become false.

Examples. If regMsgString is "" and message is "绑定失败", today the toast is empty; afterwards it reads "绑定失败". If both are null or empty, today the toast is blank; afterwards it shows "加载失败，请稍后重试". If regMsgString is "账号已绑定", the toast shows it both before and after, whatever message holds. A test should fix this order of preference and also check that error 90001 still opens the dialog instead of a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -149,13 +150,21 @@
 								dialogBuilder.creat(), null,
 								ToThirdAccountBindActivity.this);
 					} else {
-						// This path neither changes the startup flag nor substitutes a default
-						// message when regMsgString is empty.
+						// This path does not change the startup flag. It prefers regMsgString,
+						// falls back to the failure message, then to a generic text, so the
+						// toast is never empty.
 						LoginCacheBean cacheBean = LoginCacheBean
 								.getInstance();
 						Log.d("tag",
 								"cacheBean errcode:" + cacheBean.errorCode);
-						ToastUtil.show(cacheBean.regMsgString);
+						String failMessage = cacheBean.regMsgString;
+						if (TextUtils.isEmpty(failMessage)) {
+							failMessage = message;
+						}
+						if (TextUtils.isEmpty(failMessage)) {
+							failMessage = "加载失败，请稍后重试";
+						}
+						ToastUtil.show(failMessage);
 					}
 				}
 
